The ShowDoc pages pushed at startup are too thin to be useful. Each page shows only the method and path plus a two-column table of parameter names and descriptions. Readers cannot tell where a parameter goes (query, path, header or body), whether it is required, or what type it has. The operation's own description and its documented response codes are dropped. A parameter with no description also shows the literal text "null".

Each page should carry the operation description, a fuller parameter table and a table of response codes with their descriptions. Missing values should appear as empty cells. Category, title, form fields and push order stay as they are.

Right now `push(String, OperationDTO)` builds the page from one heading line and a blank line. It then adds a header row `row("参数名", "说明")` and a separator row made from two `MarkdownSign.TABLE_STYLE_LEFT` cells. Each parameter adds one more row of `p.getName()` and `p.getDescription()`. `row` is hard-wired to two cells through `String.join(MarkdownSign.TABLE_LINE, "", name, description, "\n")`. Everything else the Swagger model already holds is thrown away: the parameter location from `getIn()`, the `getRequired()` flag, the parameter type, the operation's `getDescription()` and the `getResponses()` map. For anyone using ShowDoc as the API reference, those are the parts that matter.

The two-cell `row` is the main thing in the way. I make it variadic, `row(String... cells)`. It starts with one `TABLE_LINE`, then appends each cell followed by `TABLE_LINE`, and ends with the newline. For two cells this gives the same sequence as the old join: separator, a, separator, b, separator, newline. The two-column response table therefore renders exactly as a two-column table did before. Because `row` is private, the wider signature breaks nobody. The only other user of the class is `EnableSwaggerShowDoc`, which just imports the configuration.

Widening the table means the separator row has to match the column count. I do not want to write out five `TABLE_STYLE_LEFT` arguments by hand. A small `separator(int columns)` fills an array with `TABLE_STYLE_LEFT` and passes it to `row`, which needs `java.util.Arrays`. I could have written a second fixed-width `row` overload for five columns. That would duplicate the rendering logic, and the response table would need a third one.

The parameter table gets five columns: name, location, required, type and description. The headers stay in Chinese, and the required column shows 是 or 否 to match. `getIn()` and `getRequired()` are on the swagger `Parameter` interface, so they work for every parameter kind. The type is the awkward part. Only `AbstractSerializableParameter` (query, path, header, form and cookie) has `getType()`. For arrays I show the item type followed by `[]` when `getItems()` is present, so "array" alone does not hide the element type. A `BodyParameter` has a schema instead. When that schema is a `RefModel` I show `getSimpleRef()`, the model name a reader would look up. Any other case falls back to "object". A private `typeOf(Parameter)` keeps this out of the lambda. It needs imports for `Parameter`, `AbstractSerializableParameter`, `BodyParameter` and `RefModel` from swagger-models. That library is probably already on the classpath through springfox's Swagger 2 mapper, whose output the file already walks.

Response codes go into a second table of code and description, after a blank line so Markdown does not merge the two tables. The table is added only when `getResponses()` is non-null and non-empty. The operation description comes right after the heading as its own paragraph, and only when it is non-null and non-empty. An operation without one therefore keeps the same start as before: list sign, method, path, blank line, then the table.

A null cell now renders empty instead of "null". `String.join` used to turn a missing description into the text "null", and the new type and location cells could be null too. Mapping null to "" inside `row` covers every column in one place. I leave the form itself untouched. It still builds `api_key`, `api_token`, `cat_name` from the first tag, `page_title` from the summary and `page_content`, and the response check stays `Assert.state` on error code "0". Only the page content changes. The comment about `Map.of` rejecting null still holds because those form lines do not change. I update the file's header comment, which currently says the page "lists the parameters". I also rewrite the comment above the builder to describe the new layout.

Take GET /error with no parameters, no description and a single response "200" described as "OK". Today the content is the list sign, "GET /error", a blank line, a two-cell header and a two-cell separator, and nothing more. With the change it has the same start. The header has five cells (参数名, 位置, 必填, 类型, 说明), followed by a five-cell separator. Then come a blank line, a 状态码/说明 header, a two-cell separator and the row `|200|OK|` (shown here with TABLE_LINE as the separator).

Now take an optional query parameter `name` of type string with no description. Today its row is separator, "name", separator, "null", separator, newline. With the change it becomes name, query, 否, string, and an empty description cell. A required body parameter whose schema references `User` becomes name, body, 是, User.

A test should pin down six things. The two-cell `row` output must equal the old `String.join` output. The separator width must match the header. The array type must render as the item type with `[]`. The response table must not appear when there are no responses. Null descriptions must produce empty cells, and operations without a description must start exactly as before.

@@ -1,14 +1,21 @@
 /*
  * Once the Spring application is ready, this configuration reads the default springfox
  * documentation group and maps it to a Swagger 2 model. For each path and HTTP method, it builds a
- * Markdown page that lists the parameters. It then posts that page as a form to the configured
+ * Markdown page with the operation description, a parameter table (name, location, required, type,
+ * description) and a table of response codes. It then posts that page as a form to the configured
  * ShowDoc URL, together with the API key and token. Each operation is sent in its own request, so
  * the first failed response stops the remaining pushes.
  */
 package top.aexp.swaggershowdoc.springboot;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import io.swagger.models.RefModel;
+import io.swagger.models.Response;
+import io.swagger.models.parameters.AbstractSerializableParameter;
+import io.swagger.models.parameters.BodyParameter;
+import io.swagger.models.parameters.Parameter;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.event.ApplicationReadyEvent;
@@ -53,11 +60,23 @@
     }
 
     private void push(String path, OperationDTO dto) {
-        // For GET on /error, the page starts with the list sign, then "GET /error", a blank line,
-        // a header row and a left-aligned separator row.
-        StringBuilder markdown = new StringBuilder(MarkdownSign.UNORDERED_LIST + dto.getMethod() + " " + path + "\n\n"
-                + row("参数名", "说明") + row(MarkdownSign.TABLE_STYLE_LEFT, MarkdownSign.TABLE_STYLE_LEFT));
-        dto.getOperation().getParameters().forEach(p -> markdown.append(row(p.getName(), p.getDescription())));
+        // For GET on /error, the page starts with the list sign, then "GET /error" and a blank line. The
+        // operation description follows as its own paragraph when there is one, then the parameter table
+        // with a header row and a left-aligned separator row.
+        StringBuilder markdown = new StringBuilder(MarkdownSign.UNORDERED_LIST + dto.getMethod() + " " + path + "\n\n");
+        String description = dto.getOperation().getDescription();
+        if (description != null && !description.isEmpty()) {
+            markdown.append(description).append("\n\n");
+        }
+        markdown.append(row("参数名", "位置", "必填", "类型", "说明")).append(separator(5));
+        dto.getOperation().getParameters().forEach(p -> markdown.append(
+                row(p.getName(), p.getIn(), p.getRequired() ? "是" : "否", typeOf(p), p.getDescription())));
+        // Response codes get their own two-column table, separated by a blank line.
+        Map<String, Response> responses = dto.getOperation().getResponses();
+        if (responses != null && !responses.isEmpty()) {
+            markdown.append("\n").append(row("状态码", "说明")).append(separator(2));
+            responses.forEach((code, r) -> markdown.append(row(code, r.getDescription())));
+        }
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         // Map.of rejects null values, so each operation needs a summary. It also needs at least
         // one tag, and only the first tag is used as the ShowDoc category.
@@ -69,9 +88,33 @@
         Assert.state("0".equals(response.getError_code()), response.getError_message());
     }
 
-    private String row(String name, String description) {
-        // The empty first and "\n" last elements make row("a", "b") yield separator, a, separator,
-        // b, separator, newline.
-        return String.join(MarkdownSign.TABLE_LINE, "", name, description, "\n");
+    private String separator(int columns) {
+        String[] cells = new String[columns];
+        Arrays.fill(cells, MarkdownSign.TABLE_STYLE_LEFT);
+        return row(cells);
+    }
+
+    private String row(String... cells) {
+        // row("a", "b") yields separator, a, separator, b, separator, newline. A missing cell stays
+        // empty instead of showing as "null".
+        StringBuilder line = new StringBuilder(MarkdownSign.TABLE_LINE);
+        for (String cell : cells) {
+            line.append(cell == null ? "" : cell).append(MarkdownSign.TABLE_LINE);
+        }
+        return line.append("\n").toString();
+    }
+
+    private String typeOf(Parameter parameter) {
+        if (parameter instanceof AbstractSerializableParameter) {
+            AbstractSerializableParameter<?> serializable = (AbstractSerializableParameter<?>) parameter;
+            if ("array".equals(serializable.getType()) && serializable.getItems() != null) {
+                return serializable.getItems().getType() + "[]";
+            }
+            return serializable.getType();
+        }
+        if (parameter instanceof BodyParameter && ((BodyParameter) parameter).getSchema() instanceof RefModel) {
+            return ((RefModel) ((BodyParameter) parameter).getSchema()).getSimpleRef();
+        }
+        return "object";
     }
 }
